The gesture tests for the packet list repeat the same steps in every case. Each swipe test casts the confirmation dialog, presses a button and idles the main looper by hand. The drag test does the call-then-idle step inline. The row-title lookup is written out in full three times. This makes the tests harder to read and easy to get subtly wrong, for example by forgetting to idle the looper after a press. I want each test to read as the gesture and its outcome, with the shared mechanics kept in one place. Every current assertion must stay exactly as strict.

Today the class has a `swipe(position)` helper. It calls `onSwiped` on the fragment's `itemTouchHelperCallback` with `ItemTouchHelper.END`, fetches `ShadowDialog.getLatestDialog()`, checks that the message reads "Are you sure you want to delete this?" and hands back a plain `Dialog`. Both callers then cast it to `AlertDialog` and press a button. Both immediately follow with `ShadowLooper.idleMainLooper()`, so every swipe test repeats two lines of ceremony after the helper has done its part. The helper stops halfway through the gesture, and the callers finish it the same way each time.

The drag test has the same pattern in miniature. It calls `onMove(list.recyclerView, holder(0), holder(1))` and then idles the looper before reading stored positions. The row-title check `ListScreenTest.text(ListScreenTest.row(screen, 0), R.id.tvName)` appears three times. Once it runs against a freshly started activity, and twice against `activity`. The nesting hides what the assertion is about, which is just "the first row shows Alpha".

I'll fold each repeated sequence into a helper that finishes the job. `swipe` becomes `swipeAndPress(position, button)`. It does the swipe, casts the latest dialog to `AlertDialog` once, keeps the exact message assertion, presses the requested button and idles the main looper. A `drag(from, to)` helper wraps `onMove` and the idle. A static `name(screen, position)` returns the `tvName` text of a row. The tests then say, for instance, `swipeAndPress(1, AlertDialog.BUTTON_POSITIVE)` and `assertEquals("Alpha", name(activity, 0))`.

I considered keeping `swipe` returning the dialog and only adding a separate press helper. That would still leave two calls per test for one user action, and nothing ever uses the dialog for anything other than pressing one button. Returning it invites callers to skip the idle step again. Merging them is the simpler shape. The message check stays inside the helper, so no test loses it, and it still runs before any button is touched.

With the cast moving inside the helper and no test holding a `Dialog` any more, the `android.app.Dialog` import falls out of use, so it goes. `AlertDialog`, `ShadowDialog`, `ShadowLooper` and `ItemTouchHelper` are all still used. `name` takes a `MainActivity` because both `activity` and `ListScreenTest.start()` are passed to `ListScreenTest.row` today. `ListScreenTest.start()` returns that type, as the field assignment in `setUp` shows. I leave the `ListScreenTest.text(alpha, R.id.tvName)` call alone because it reads from a view holder's item view, not from a row looked up by position.

Here is how the examples work out. In the delete test, the present lines call `swipe(1)`, cast, click `BUTTON_POSITIVE` and idle. Under the new lines, `swipeAndPress(1, AlertDialog.BUTTON_POSITIVE)` performs those same steps, with the cast now ahead of the message check. After that, the adapter count is still asserted to be 1 and `name(activity, 0)` still has to equal "Alpha". In the drag test, `drag(0, 1)` passes `holder(0)` and `holder(1)` to `onMove` exactly as before, then idles. Alpha's stored position must still read 2 and Beta's 1, and the fresh activity's first row must still be "Beta".

Order matters in one spot. The alarm in the delete test is started before the swipe, and that setup stays ahead of `swipeAndPress`. The `waitFor` on the background deletion still runs after the press and idle. `holder(position)` is still evaluated inside the helpers at call time. The drag test also still reads `holder(1)` afterwards, so it sees the moved Alpha row just as it does now.

No assertion is loosened or dropped. The dialog message check, the adapter counts, the row titles, the stored positions, the alarm check and the database checks all stay with the same expected values. Only the way each test reaches them changes. The file's header comment still holds, since the tests continue to call the callback directly rather than simulating touches.

@@ -18,7 +18,6 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -62,22 +61,34 @@
         return list.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
-    private Dialog swipe(int position) {
-        // Swiping to the end asks for confirmation first; the dialog is returned so the caller can
-        // press one of its buttons.
+    private void drag(int from, int to) {
+        // Moving one row onto another goes straight to onMove; whatever it posts is run before
+        // the caller checks the result.
+        list.itemTouchHelperCallback.onMove(list.recyclerView, holder(from), holder(to));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void swipeAndPress(int position, int button) {
+        // Swiping to the end asks for confirmation first; the dialog's message is checked, then
+        // the given button is pressed and whatever it posts is run.
         list.itemTouchHelperCallback.onSwiped(holder(position), ItemTouchHelper.END);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete this?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        return dialog;
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String name(MainActivity screen, int position) {
+        // The title shown in the given row of a screen's list.
+        return ListScreenTest.text(ListScreenTest.row(screen, position), R.id.tvName);
     }
 
     @Test
     public void dragSwapsTheTwoPacketsPositionsAndSavesTheList() {
         // Moving row 0 onto row 1 swaps the two packets' stored positions: Alpha becomes 2 and
         // Beta becomes 1.
-        list.itemTouchHelperCallback.onMove(list.recyclerView, holder(0), holder(1));
-        ShadowLooper.idleMainLooper();
+        drag(0, 1);
 
         assertEquals(2, db().packetDao().getById(1).getPosition());
         assertEquals(1, db().packetDao().getById(2).getPosition());
@@ -87,7 +98,7 @@
         alpha.findViewById(R.id.btnEdit).performClick();
         assertEquals("Alpha", EditFragmentTest.edit(activity).packet.getTitle());
         // A fresh activity orders rows by stored position, so Beta now comes first.
-        assertEquals("Beta", ListScreenTest.text(ListScreenTest.row(ListScreenTest.start(), 0), R.id.tvName));
+        assertEquals("Beta", name(ListScreenTest.start(), 0));
     }
 
     @Test
@@ -97,12 +108,10 @@
         // alarm.
         beta.setScheduled(true);
         Scheduler.startAlarm(beta, app());
-        Dialog dialog = swipe(1);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        swipeAndPress(1, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(1, list.recyclerView.getAdapter().getItemCount());
-        assertEquals("Alpha", ListScreenTest.text(ListScreenTest.row(activity, 0), R.id.tvName));
+        assertEquals("Alpha", name(activity, 0));
         assertNull(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
         // The row is removed from the database in the background, so it is polled, and Alpha's row
         // must remain.
@@ -112,13 +121,11 @@
 
     @Test
     public void swipeThenCancelPutsTheRowBack() {
-        Dialog dialog = swipe(0);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        swipeAndPress(0, AlertDialog.BUTTON_NEGATIVE);
 
         // Cancelling restores the swiped row in place, and both rows are still in the database.
         assertEquals(2, list.recyclerView.getAdapter().getItemCount());
-        assertEquals("Alpha", ListScreenTest.text(ListScreenTest.row(activity, 0), R.id.tvName));
+        assertEquals("Alpha", name(activity, 0));
         assertEquals(2, db().packetDao().getAll().size());
     }
 }
